Zone updates, room creation, room updates and place key retrieval go out without a place id in their path. Client code that looks at outgoing requests, such as an OkHttp interceptor, therefore cannot tell which place such a call concerns, although the caller often knows it.

Let callers of these four calls optionally state the place, so that it can be read from the request on the client. Nothing sent to the server may change, whether or not a place is stated, and existing calls must keep compiling and behaving as they do now.

The paths in this interface are uneven about the place. Zones and rooms are deleted through /places/{placeId}/zones/{zoneId} and /places/{placeId}/rooms/{roomId}, so anyone holding such a request can read the place from its URL. A zone update goes to /zones/{zoneId}, a room is created at /zones/{zoneId}/rooms, a room update goes to /rooms/{roomId}, and the keys come from /place_keys/retrieve. None of these four paths has a place segment, and none of the four functions has a parameter for the place.

That matters to code that sits below the interface. An interceptor that groups requests by place, or reacts when a given place has been modified, works for the deletes and has nothing to go on for these four calls. Retrofit does attach an Invocation to each request, but that only exposes the arguments of the function. For updateZone these are a zone id and a ZoneDataRequest, so the place is absent there too. The information is lost at the function signature, and that is where I want to restore it.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is stored on the underlying OkHttp Request, with the parameter type as the key, and takes no part in building the URL, the headers or the body. These functions are suspend functions, which Retrofit supports from the same version that introduced @Tag, so the annotation is available without touching the dependencies.

The alternatives are worse. Changing the paths to include the place, in the manner of the deletes, would assume server routes that I have no reason to believe exist. A header or a query parameter would travel to the server and change the request. Keeping a map from zone and room ids to places inside an interceptor would need every place to have been loaded first, and it would go stale when rooms move or disappear. A tag that the caller supplies has none of these problems.

The tag needs its own type. Retrofit uses the raw parameter type as the key, so a plain Int? would be stored under the boxed integer class, where any other integer tag would collide with it and where a reader could not tell what the number means. I therefore declare a small internal data class, PlaceTag, with a single placeId property. I avoid a value class, because Kotlin mangles the names of functions that take one and Retrofit works reflectively on these methods. A normal class keeps both the signature and the lookup key plain.

The parameter goes last in each of the four functions and defaults to null. Retrofit accepts a null tag argument and simply leaves the tag off the request. Kotlin default arguments also work on abstract interface functions that Retrofit implements, because the compiler generates a separate static helper that fills in the default and then calls the real method. A function with a body in the interface would be a different matter, since the proxy could try to treat it as an endpoint, so I add no such convenience function here.

Take a zone with id 12 that belongs to place 7. Today updateZone(12, request) produces a PUT to /zones/12 with the serialized ZoneDataRequest as its body, and nothing on the request mentions 7. With the new parameter, updateZone(12, request, PlaceTag(7)) produces the same PUT to /zones/12 with the same body, and request.tag(PlaceTag::class.java) on the client returns PlaceTag(placeId=7). If the caller leaves the argument out, the same lookup returns null and the request goes out as it does now.

Key retrieval works the same way, with one trap worth documenting. A caller might think that PlaceTag(7) passed to retrievePlaceKeys limits the result to place 7. It does not: the POST still goes to /place_keys/retrieve, and the RetrievePlaceKeysRequest body alone decides which keys come back. The comment on that function already explains that no place appears in the path, so I extend it to say that the tag does not select anything.

Nothing verifies the tag against the zone or room. If someone passes PlaceTag(8) for zone 12, the server still updates zone 12 and the observer is told the wrong place. I accept this, because checking it would require a lookup that this interface cannot perform. The documentation of PlaceTag should state that the value comes from the caller and is not checked, so that nobody bases a decision about access on it. It should also say that an absent tag means the place was not stated, not that there is none.

For existing code, PlaceApiHolder only keeps a PlaceApi instance and TemplateApiFactory only passes PlaceApi::class.java to create, so both compile as before. Calls with two arguments to updateZone, createRoom or updateRoom, and with one argument to retrievePlaceKeys, remain valid. Two things do differ. A handwritten fake that implements PlaceApi must add the parameter to its overrides, and whether any test contains one still has to be checked. The argument list in Retrofit's Invocation also gains one entry for these functions, which is null when no tag is given.

I leave the calls with {placeId} in their path alone. Adding the tag there would give two sources for the same fact, which could disagree, and an observer can already take the id from the URL. The comment at the top of the file describes how zones and rooms are addressed, so it is the right place to mention which calls take the tag, and the interface documentation should tell an observer how to read it.

A test should build the service against a local mock server with an interceptor that records each request. For each of the four functions it should make one call with PlaceTag(7) and one without. It should check that the recorded tag is PlaceTag(7) in the first case and null in the second, and that the method, path, headers and body are equal in both. Comparing the two requests is the important part, because it pins down that the place never reaches the server.

@@ -3,6 +3,9 @@
  * keys, setting sensitivity and sending device commands. Zones are created under a place and rooms
  * under a zone, yet both are updated by their own id alone and deleted through the place path.
  * Zone and room deletes return a PlaceRemote rather than the deleted item.
+ * Zone updates, room creation, room updates and place key retrieval have no place id in their path,
+ * so they accept an optional PlaceTag that names the place to client code observing the request.
+ * The tag is never sent to the server.
  */
 package ai.nami.sdk.data.apis
 
@@ -25,9 +28,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 /**
  * Place, Zone, and Room-related API endpoints.
+ *
+ * Most calls about a single place carry its id in the path. The calls that do not take a
+ * [PlaceTag] as their last, optional argument. An OkHttp interceptor can read it with
+ * `request.tag(PlaceTag::class.java)`, which gives null when the caller did not state a place.
  */
 internal interface PlaceApi {
 
@@ -61,9 +69,17 @@
         @Path("placeId") placeId: Int, @Body request: ZoneDataRequest
     ): Response<ZoneRemote>
 
+    /**
+     * The path names only the zone.
+     *
+     * @param placeTag the place that the zone belongs to, for client code that observes the
+     * request; it changes nothing that is sent.
+     */
     @PUT("/zones/{zoneId}")
     suspend fun updateZone(
-        @Path("zoneId") zoneId: Int, @Body request: ZoneDataRequest
+        @Path("zoneId") zoneId: Int,
+        @Body request: ZoneDataRequest,
+        @Tag placeTag: PlaceTag? = null
     ): Response<ZoneRemote>
 
     @DELETE("/places/{placeId}/zones/{zoneId}")
@@ -71,14 +87,30 @@
         @Path("placeId") placeId: Int, @Path("zoneId") zoneId: Int
     ): Response<PlaceRemote>
 
+    /**
+     * The path names the zone that receives the room, but not the place around it.
+     *
+     * @param placeTag the place that the zone belongs to, for client code that observes the
+     * request; it changes nothing that is sent.
+     */
     @POST("/zones/{zoneId}/rooms")
     suspend fun createRoom(
-        @Path("zoneId") zoneId: Int, @Body request: RoomDataRequest
+        @Path("zoneId") zoneId: Int,
+        @Body request: RoomDataRequest,
+        @Tag placeTag: PlaceTag? = null
     ): Response<RoomRemote>
 
+    /**
+     * The path names only the room, neither its zone nor its place.
+     *
+     * @param placeTag the place that the room belongs to, for client code that observes the
+     * request; it changes nothing that is sent.
+     */
     @PUT("/rooms/{roomId}")
     suspend fun updateRoom(
-        @Path("roomId") roomId: Int, @Body request: RoomDataRequest
+        @Path("roomId") roomId: Int,
+        @Body request: RoomDataRequest,
+        @Tag placeTag: PlaceTag? = null
     ): Response<RoomRemote>
 
     @DELETE("/places/{placeId}/rooms/{roomId}")
@@ -92,10 +124,14 @@
     /**
      * No place appears in the path; the RetrievePlaceKeysRequest body carries whatever selects the
      * keys.
+     *
+     * @param placeTag the place that the keys are wanted for, for client code that observes the
+     * request; it does not select any keys and changes nothing that is sent.
      */
     @POST("/place_keys/retrieve")
     suspend fun retrievePlaceKeys(
-        @Body request: RetrievePlaceKeysRequest
+        @Body request: RetrievePlaceKeysRequest,
+        @Tag placeTag: PlaceTag? = null
     ): Response<WiredPlaceKeys>
 
     @POST("/places/{placeId}/sensitivity")
@@ -113,3 +149,15 @@
     ): Response<CommandDevicesRemote>
 
 }
+
+/**
+ * States which place a request concerns when the path of the request does not show it.
+ *
+ * Retrofit stores it on the OkHttp request under this class as the key, so it stays on the client.
+ * The value comes from the caller and is not checked against the zone, room or keys in the request.
+ * A missing tag means that the caller did not state the place, not that there is none.
+ *
+ * This is a regular class rather than a value class, because Kotlin mangles the names of functions
+ * that take value classes and Retrofit reads the functions of [PlaceApi] by reflection.
+ */
+internal data class PlaceTag(val placeId: Int)
